In getAppInfo, the pay and comment switches each repeat the same sequence: set the plain field, post to LiveData, save to Paper. The pay switch spells it out twice, once for a found entry and once for a missing one, and works out its value more than once. These copies can drift apart, leaving observers and saved storage with different answers. Please simplify this so that each switch's value is decided once and published one way. Behaviour must stay exactly as it is: same switch rules, Paper keys, public members and order of updates.

getAppInfo turns the list returned by appApi.getAppInfo into two booleans, and each boolean has three destinations: a plain field, a LiveData and a Paper key. The code spells out those three statements three times. The pay switch has one set for a found entry and another for a missing entry, and the comment switch has its own set. Nothing is wrong with the results today. The problem is that a change to how a switch is published has to be repeated in three places, and missing one of them would go unnoticed.

The pay branch is also uneven within itself. When an entry exists, the comparison data.app_func_val == "1" is evaluated once for paySwitch and again for the posted value, while the Paper write reads paySwitch back. The comment block evaluates data2 != null three times. I want one local value per switch, which then goes to all three destinations, so that a reader can see at once that they agree.

The if/else for pay is not needed to express the rule. A safe call on the found entry gives null when there is no entry, and null == "1" is false, which is exactly what the else branch hard-codes. The comment switch only asks whether an entry exists, so any with the same predicate says that directly. I keep the two rules visibly separate, because pay looks at the value and comment does not. Folding both into one generic lookup would either hide that difference or need a flag to bring it back.

For publishing, I add a small private function, publishSwitch, which takes the LiveData, the Paper key and the value, posts first and then writes. The field assignment stays in getAppInfo. Moving it into the helper as well would need a property reference or a setter lambda, which is more machinery than a single assignment deserves. Custom setters on paySwitch and commentSwitch would be another route, but both are public vars, so any outside assignment would suddenly post and save too. That would be a change in behaviour, not a simplification.

Some example inputs confirm the equivalence. If the list holds a PAY entry whose app_func_val is "1", the present code sets paySwitch to true, posts true and writes true under pay_switch, and the new code does the same from payEnabled. With "0", both give false in all three places. With an empty list, the present else branch gives false, and the new expression reduces to null == "1", which is also false. A PING entry with the value "0" still turns the comment switch on, because only its presence counts.

Order matters a little here, so I preserve it. Each field is assigned before its LiveData is posted, the Paper write comes last, and the pay switch is finished before the comment lookup begins. If a Paper write for pay throws, the comment switch is therefore left untouched, as it is now. The one theoretical difference is that the pay write no longer reads the field back. That could only matter if other code assigned paySwitch between those statements, and in that case saving the value that was just posted is the more consistent result.

The two lookup keys become private properties beside appPackage, and the comment about the suffix moves there with them. They have to be declared after appPackage because property initialisers run in order. The strings they build are the same as before, and pay_switch and comment_switch are untouched, so switches that are already saved stay readable. MainActivity calls getAppInfo with no arguments and the Koin module builds the model from two dependencies, and neither is affected. The header comment says that getAppInfo itself posts and writes, so I reword it to mention the helper.

A test should give the model a fake appApi and check the field, the LiveData and the Paper value together for each switch. The useful pay cases are "1", some other value such as "0", and no entry at all. For comment, they are an entry with an arbitrary value and no entry. One more case should start with both switches true and return an empty list, to pin down that missing entries actively reset all the destinations to false.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile and the remote feature switches for one fixed app package,
  * publishing results through LiveData and saving switches to Paper storage. getUserInfo reads the
  * stored token and posts user data only on code 200. getAppInfo searches the returned list for pay
- * and comment entries, then updates the plain fields, posts to LiveData and writes matching Paper
- * keys. Both run as coroutines through the base class's launch with handler.
+ * and comment entries, updates the plain field of each switch and hands the value to publishSwitch,
+ * which posts it to LiveData and writes the matching Paper key. Both run as coroutines through the
+ * base class's launch with handler.
  */
 package com.calnobex.english.subscription
 
@@ -28,6 +29,10 @@
     var paySwitch = false
     private val appPackage = "com.xikunlun.chinesechess"
 
+    // Feature switches are keyed by the app package plus a suffix
+    private val payKey = "${appPackage}PAY"
+    private val commentKey = "${appPackage}PING"
+
     /**
      * Returns with no request when the stored token is missing or blank; a non-200 result leaves
      * infoLiveData unchanged.
@@ -41,27 +46,32 @@
         }
     }
 
+    /**
+     * Posts the value of one feature switch to its LiveData, then saves the same value in Paper
+     * under [storageKey].
+     */
+    private fun publishSwitch(
+        liveData: MutableLiveData<Boolean>,
+        storageKey: String,
+        enabled: Boolean
+    ) {
+        liveData.postValue(enabled)
+        Paper.book().write(storageKey, enabled)
+    }
+
     fun getAppInfo(): Job = launch(handler) {
         val result = appApi.getAppInfo(appPackage)
         Log.v("vmlog", result.toString())
 
-        // Feature switches are keyed by the app package plus a suffix
-        val data = result.data.find { "${appPackage}PAY" == it.app_func_key }
-        if (data != null) {
-            // Pay is on only when the value is exactly "1"; a missing entry turns it off below.
-            paySwitch = data.app_func_val == "1"
-            paySwitchLiveData.postValue(data.app_func_val == "1")
-            Paper.book().write("pay_switch", paySwitch)
-        } else {
-            paySwitch = false
-            paySwitchLiveData.postValue(false)
-            Paper.book().write("pay_switch", false)
-        }
+        // Pay is on only when the value is exactly "1"; a missing entry turns it off.
+        val payEntry = result.data.find { payKey == it.app_func_key }
+        val payEnabled = payEntry?.app_func_val == "1"
+        paySwitch = payEnabled
+        publishSwitch(paySwitchLiveData, "pay_switch", payEnabled)
 
-        val data2 = result.data.find { "${appPackage}PING" == it.app_func_key }
         // The comment switch depends only on whether the entry exists, not on its value.
-        commentSwitch = data2 != null
-        commentSwitchLiveData.postValue(data2 != null)
-        Paper.book().write("comment_switch", data2 != null)
+        val commentEnabled = result.data.any { commentKey == it.app_func_key }
+        commentSwitch = commentEnabled
+        publishSwitch(commentSwitchLiveData, "comment_switch", commentEnabled)
     }
 }
